The device-list backup row keeps its DID twice: as raw bytes and as hex text in DID_Str. Nothing in the row keeps the two in step, so every caller has to do the conversion by hand. Rows filled from the database hold only the byte form. The other binary columns (PairDST, DID_FID_SN, SeqHashKey, DID_Key_RandomSimNO and SDID_FID_Key) have no text form at all, but backup conversion works with hex strings. The row should let callers set and read its DID and binary columns as hex, with both DID forms always agreeing and null handled cleanly, so conversion code stops duplicating this logic.

Right now the row class is a bag of mostly package-private fields plus one method, getDID_FID_Key. That method asks the Infos singleton for a key and turns it into hex with String_Byte.bytArrayToHex. The DID is declared twice: byte[] DID and public String DID_Str. No code inside the class links them. The conversion code outside does it by hand. It creates the row, assigns DID_Str from the downloaded lock, and then assigns DID = String_Byte.HextoByteArray(DID_Str). Other code only reads DID_Str, for example the rolling-number code that walks the loaded rows.

The weakness is that the two forms can disagree, and the class does nothing to stop it. A row built by db_store.getData gets its fields by column name. DID_Str is probably not a column, so such a row probably has DID filled and DID_Str null. Any code that reaches for DID_Str on that row gets null, not the DID. In the other direction, code that sets DID_Str and forgets the byte conversion leaves DID null, even though the text is there.

The other binary columns have the same gap in a worse form. PairDST, DID_FID_SN, SeqHashKey, DID_Key_RandomSimNO and SDID_FID_Key are byte arrays, while the backup side deals in hex text. Today, whoever moves them into or out of text must call String_Byte themselves, field by field. The class already depends on String_Byte and already returns a key as hex, so giving the row its own hex view of its binary data fits what the class is for.

I want the row to own the two representations of DID. There will be a setter taking hex text that stores the text in DID_Str and the converted bytes in DID. There will be a setter taking bytes that stores them and refreshes DID_Str with their hex. A getter returns the hex. It is computed from DID when the bytes are present and falls back to DID_Str when only the text has been set. A getData row can then report its DID as hex without anyone having filled DID_Str.

I also want a second constructor that takes the Context and a DID in hex. This matches how the download conversion starts a row: it creates it and then immediately sets the DID. The existing Context constructor stays exactly as it is. getData probably looks up that constructor by its parameter type, and an extra overload does not change that lookup. The new constructor delegates to this(mContext) and then to the hex setter, so there is one path for the DID, not two.

For the other binary columns I add a get and set pair each, converting between bytes and hex text. I considered one generic method keyed by column name. It would lean on reflection or string switches and would let a mistyped name through silently. Named accessors are longer, but the compiler checks them, and they read the same way as the field names getData already relies on.

Null needs a deliberate rule. getDID_FID_Key already hands a possibly null array to bytArrayToHex when Infos throws. What String_Byte does with null is not something I want the new accessors to depend on. I will route all conversions through two small private static helpers, toHex and fromHex. Each returns null for null input and otherwise calls the existing String_Byte method. A row with no PairDST then reports null hex instead of whatever the library makes of null, and setting a column to null hex clears it.

With the helpers in place, the DID setters clear both forms when given null. setDIDHex(null) leaves DID and DID_Str both null. setDID(null) does the same. The getter returns DID_Str only when DID is null, so a row with neither set yields null.

Here are two cases to check by value. Take a row built the way the conversion code builds it today, where the lock DID text is "0A1B2C3D". Under the present lines, the caller writes DID_Str = "0A1B2C3D" and DID = HextoByteArray("0A1B2C3D"). Under the new lines, new tbDeviceList(mContext, "0A1B2C3D") produces the same pair: DID_Str is exactly "0A1B2C3D" as given, and DID is HextoByteArray of that text. Now take a row whose DID bytes came from the database and whose DID_Str was never set. Under the present lines DID_Str is null. Under the new lines DID_Str is still null, because reading the field directly is unchanged, but getDIDHex returns bytArrayToHex(DID).

One subtlety follows from this. setDID(bytes) fills DID_Str with whatever casing bytArrayToHex produces. setDIDHex keeps the caller's text untouched. So a DID that came in as text keeps its original spelling, which the existing comparisons against down.* DID strings depend on. Only a DID that came in as bytes gets the library's spelling, and before this change such a row had no DID_Str at all.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so direct assignments like get_tbDeviceList.DID_Str = ... and get_tbDeviceList.DID = ... still compile and do the same thing. getDID_FID_Key is untouched. No stored format changes, because the accessors only translate in memory. The header comment gets a sentence about the hex accessors and the DID constructor. The PairDST and DID_FID_SN fields get short notes pointing to their hex accessors, so a reader sees the link where the data is declared.

A test should pin down several things. The constructor with hex text must leave DID_Str equal to the given text and DID equal to HextoByteArray of it. setDID must make getDIDHex and DID_Str equal bytArrayToHex of the bytes. getDIDHex must fall back to DID_Str when DID is null. Null in any setter must clear the field, and null fields must read back as null hex. Finally, a hex round trip through setPairDSTHex and getPairDSTHex, and the same for the other columns, must return the bytArrayToHex form of the stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one tbDeviceList row for db_store.getData, which fills each field named exactly like a
  * column and builds the object through the Context constructor. getDID_FID_Key also fetches a
- * stored key and returns it as hex.
+ * stored key and returns it as hex. The binary columns can also be read and written as hex text,
+ * and a row can be started from a DID given in hex, which keeps DID and DID_Str in step.
  */
 package quaretor.server.backup;
 
@@ -14,6 +15,9 @@
 
 public class tbDeviceList {
 
+    /**
+     * DID_Str is the hex text of DID; setDID and setDIDHex fill both so they cannot disagree.
+     */
     byte[] DID;
     public String DID_Str;
     String DeviceNO;
@@ -53,6 +57,7 @@
     String UnRead;
     String EnableBLT;
     int LogSN;
+    /** Read and written as hex through getPairDSTHex and setPairDSTHex. */
     byte[] PairDST;
     int IsPairing;
     String IsGPS_Unlock;
@@ -60,6 +65,7 @@
     String MimeType;
     String PhoneClient;
     int IsLeashed;
+    /** Read and written as hex through getDID_FID_SNHex and setDID_FID_SNHex. */
     byte[] DID_FID_SN;
     int Rssi_Distance;
     /**
@@ -98,6 +104,40 @@
     }
 
     /**
+     * Starts a row for the DID given in hex; DID_Str keeps that text and DID holds its bytes.
+     */
+    public tbDeviceList(Context mContext, String DIDHex) {
+        this(mContext);
+        setDIDHex(DIDHex);
+    }
+
+    /**
+     * Returns DID as hex, falling back to DID_Str when only the text form has been set.
+     */
+    public String getDIDHex() {
+        if (DID == null) {
+            return DID_Str;
+        }
+        return toHex(DID);
+    }
+
+    /**
+     * Sets DID from hex text and keeps DID_Str as that text; null clears both.
+     */
+    public void setDIDHex(String DIDHex) {
+        DID_Str = DIDHex;
+        DID = fromHex(DIDHex);
+    }
+
+    /**
+     * Sets DID from bytes and refreshes DID_Str as their hex; null clears both.
+     */
+    public void setDID(byte[] DID) {
+        this.DID = DID;
+        DID_Str = toHex(DID);
+    }
+
+    /**
      * Fetches the key bytes for FirmwareID through the Infos singleton and returns them as hex; an
      * exception is logged and leaves Key_byte null before that conversion.
      */
@@ -114,5 +154,55 @@
         return String_Byte.bytArrayToHex(Key_byte);
     }
 
+    public String getPairDSTHex() {
+        return toHex(PairDST);
+    }
+
+    public void setPairDSTHex(String hex) {
+        PairDST = fromHex(hex);
+    }
+
+    public String getDID_FID_SNHex() {
+        return toHex(DID_FID_SN);
+    }
+
+    public void setDID_FID_SNHex(String hex) {
+        DID_FID_SN = fromHex(hex);
+    }
+
+    public String getSeqHashKeyHex() {
+        return toHex(SeqHashKey);
+    }
+
+    public void setSeqHashKeyHex(String hex) {
+        SeqHashKey = fromHex(hex);
+    }
+
+    public String getDID_Key_RandomSimNOHex() {
+        return toHex(DID_Key_RandomSimNO);
+    }
+
+    public void setDID_Key_RandomSimNOHex(String hex) {
+        DID_Key_RandomSimNO = fromHex(hex);
+    }
+
+    public String getSDID_FID_KeyHex() {
+        return toHex(SDID_FID_Key);
+    }
+
+    public void setSDID_FID_KeyHex(String hex) {
+        SDID_FID_Key = fromHex(hex);
+    }
+
+    /** Hex text of the bytes, or null when there are none. */
+    private static String toHex(byte[] data) {
+        return (data == null) ? null : String_Byte.bytArrayToHex(data);
+    }
+
+    /** Bytes of the hex text, or null when there is none. */
+    private static byte[] fromHex(String hex) {
+        return (hex == null) ? null : String_Byte.HextoByteArray(hex);
+    }
+
 
 }
